The click handler for welfare activity rows has grown awkward. Every early exit has to remember its own tracking call, so a new exit can easily skip analytics. The type 2 path also checks whether the rewritten link is empty but ignores the answer. A link that rewrites to nothing still opens a blank web page. I want the handler reorganised so the click is always reported to the auto-tracker exactly once, whatever path is taken. A link whose rewritten url comes out empty should open nothing, the same as an empty link already does.

Today `onClick` first logs the `welfare_click` button event with the bean's name. It then switches on `bean.getType()`. For type 1 it shows a "no uses left today" toast when `getResidueNum()` is zero or less, and otherwise calls `holder.adapter.startRewardVideo`. For type 2 it reads the link and returns early when the link is empty. Otherwise it rewrites the link, through `holder.adapter.getDeviceID` when it already contains `device=android` and through `UrlManager.getUrlForMoreParams` otherwise, and starts `StartNewWebActivity` with the result as the `url` extra. There are three places that call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`: one before each early return and one at the bottom.

The duplication is the real weakness. The method is annotated `@SensorsDataInstrumented`, and the auto-tracker expects one report per click. Each exit carries its own copy of that report, so anyone adding an exit has to remember to copy it too. The type 2 branch shows what happens when that is awkward. There is a bare `TextUtils.isEmpty(deviceID);` whose result is discarded, which reads like a guard that was started and never given a body. Finishing it the present way would mean a fourth copy of the tracking call. Its absence means an empty rewritten url still launches the web activity with an empty `url` extra.

I want one place that reports the click. A `try` around the switch with the tracking call in `finally` gives exactly that. Whatever the branches do, whether they return early, finish normally or throw, the report happens once and last. That matches the current order, where tracking always comes after the branch's own work. The `trackButtonClick` call stays before the `try`, as it is today.

With the tracking out of the branches, each type's handling reads more clearly as its own private method. `startRewardVideo()` holds the residue check and the adapter call. `openLink()` holds the link checks, the rewrite and the activity start. Inside them, the early exits become plain returns with nothing else to remember. That makes adding the missing guard trivial: if the rewritten url is null or empty, return without starting anything. It behaves the same as the existing empty-link case, which is silent apart from tracking, so I don't add a toast there either.

I also put names on the two type values, `TYPE_REWARD_VIDEO` and `TYPE_LINK`. Both are private and keep the values 1 and 2, so nothing outside the class changes. Unknown types still match no case and fall through to the tracking alone, and I keep a comment saying so. The `device=android` marker stays inline, since only one line uses it. The local that held the rewritten link was misleadingly called `deviceID`. Inside `openLink` I call it `url`, since it is what goes into the `url` extra. The extra's key stays `"url"` because the web activity probably reads it by that key.

I considered keeping everything inside one `switch` and only adding the missing return with yet another tracking call. That is the smallest change, but it deepens the pattern that caused the gap. I also considered setting a flag and breaking out of the switch, but the nested ifs inside cases make that clumsy. Using `try`/`finally` with small methods is the shape the code is already reaching for.

One edge case changes. If `startActivity` or the adapter call throws, today the bottom tracking call is skipped. With `finally`, the click is reported and then the exception still propagates, so the crash behaviour is unchanged. I think reporting the click in that case is correct, since the user did click. The constructor, the fields and the listener's construction from the adapter are untouched. The adapter builds it as `new ActItemClickListener(this, bean, position)`, and that keeps working. The header comment has to mention the new empty-url case.

Two examples. First, a type 1 bean with residue 0. Today the toast shows and `trackViewOnClick` runs once in the early-return branch. Afterwards the toast shows, `startRewardVideo()` returns, and `finally` tracks once, so there is no visible difference. Second, a type 2 bean whose link contains `device=android`, where `getDeviceID` gives back an empty string. Today `StartNewWebActivity` starts with `url` set to "" and the click is tracked once. Afterwards no activity starts, and the click is still tracked once.

A test should pin down several things. `trackViewOnClick` must be called exactly once for each path: type 1 with residue 0 and with residue above 0, type 2 with an empty link, with an empty rewritten url and with a normal url, and an unknown type. No activity should start for the two empty cases. Type 1 with uses left should still reach `startRewardVideo` on the adapter with the bound position, id and ad place. The link choice between `getDeviceID` and `getUrlForMoreParams` should still follow the `device=android` test.

@@ -2,8 +2,9 @@
  * Handles a tap on one welfare activity row, first logging a welfare_click button event named
  * after the activity. Type 1 activities start a reward video through the owning adapter, unless no
  * uses remain today. Type 2 activities open the activity's link in StartNewWebActivity after the
- * link is rewritten. Every exit path, including the early returns, reports the click to the
- * analytics auto-tracker before leaving.
+ * link is rewritten; nothing opens when the link, or the rewritten url, is null or empty. The
+ * click is reported to the analytics auto-tracker exactly once, after the type's handling ends,
+ * whichever way it ends.
  */
 package com.ixneren.welfare.adapter;
 
@@ -28,6 +29,11 @@
     final WelfAreActBean.DataBean.WelfareActivitiesBean bean;
     final int position;
 
+    /** Activity type that plays a reward video. */
+    private static final int TYPE_REWARD_VIDEO = 1;
+    /** Activity type that opens a web link. */
+    private static final int TYPE_LINK = 2;
+
     ActItemClickListener(ActAdapter.ActViewHolder actViewHolder, WelfAreActBean.DataBean.WelfareActivitiesBean welfareActivitiesBean, int position) {
         this.holder = actViewHolder;
         this.bean = welfareActivitiesBean;
@@ -37,46 +43,61 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        String deviceID;
         SensorsTracker.getInstance().trackButtonClick("welfare_click",bean.getName());
-        int type = bean.getType();
-        // Type values other than 1 and 2 skip both branches and only reach the trailing tracking
-        // call.
-        switch (type){
-            case 1:
-                //点击看视频或者链接
-                if ( bean.getResidueNum() <=0){
-                    ToastUtil.show("今日次数已用完");
-                    // The return skips the tracking call at the end of the method, so the click is
-                    // reported here.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                holder.adapter.startRewardVideo(position,bean.getId(),bean.getAdPlace());
-                break;
-            case 2:
-                //点击看视频或者链接
-                String link = bean.getLinkAddress();
-                // A null or empty link does nothing beyond tracking the click.
-                if (TextUtils.isEmpty(link)){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Links that already contain device=android go to the adapter's getDeviceID, and
-                // all other links go to UrlManager.getUrlForMoreParams. Either result is passed on
-                // as the url extra.
-                if (link.contains("device=android")){
-                     deviceID = holder.adapter.getDeviceID(link);
-                }else {
-                     deviceID = UrlManager.getUrlForMoreParams(link);
-                }
-                Intent intent2 = new Intent(holder.adapter.context, StartNewWebActivity.class);
-                TextUtils.isEmpty(deviceID);
-                intent2.putExtra("url",deviceID);
-                holder.adapter.context.startActivity(intent2);
-                break;
+        // The click is reported to the auto-tracker exactly once, whichever way the handling
+        // below ends.
+        try {
+            // Type values other than 1 and 2 match no case and do nothing further.
+            switch (bean.getType()){
+                case TYPE_REWARD_VIDEO:
+                    startRewardVideo();
+                    break;
+                case TYPE_LINK:
+                    openLink();
+                    break;
+            }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Starts the reward video through the owning adapter, or only shows a toast when no uses
+     * remain today.
+     */
+    private void startRewardVideo() {
+        //点击看视频或者链接
+        if ( bean.getResidueNum() <=0){
+            ToastUtil.show("今日次数已用完");
+            return;
+        }
+        holder.adapter.startRewardVideo(position,bean.getId(),bean.getAdPlace());
+    }
+
+    /**
+     * Opens the activity's link in StartNewWebActivity after rewriting it. Nothing opens when the
+     * link is null or empty, or when rewriting gives a null or empty url.
+     */
+    private void openLink() {
+        //点击看视频或者链接
+        String link = bean.getLinkAddress();
+        if (TextUtils.isEmpty(link)){
+            return;
+        }
+        // Links that already contain device=android go to the adapter's getDeviceID, and all
+        // other links go to UrlManager.getUrlForMoreParams. Either result is passed on as the url
+        // extra.
+        String url;
+        if (link.contains("device=android")){
+            url = holder.adapter.getDeviceID(link);
+        }else {
+            url = UrlManager.getUrlForMoreParams(link);
+        }
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent intent2 = new Intent(holder.adapter.context, StartNewWebActivity.class);
+        intent2.putExtra("url",url);
+        holder.adapter.context.startActivity(intent2);
     }
 }
